The NRTS error reports do not say clearly what failed. A parse-failure report never mentions the exception that caused it. A report about an unexpected parameter value does not give the value's type, although the type is what makes it unexpected. The parse and missing-messages reports also contain a stray " + " before their detail, and two of the local log lines begin or end with a stray space.

Parse reports should name the exception types involved, unexpected-value messages should name the value's type, and the stray characters should go, so that a failure can be diagnosed from the report alone. Status codes stay unchanged.

`logParseFailure` receives both a `message` and an `error`, but the text it hands to `logger.reportError` is built from `message` alone. The status is always `StatusCode.RESPONSE_PARSE_ERROR`, so nothing in the report separates malformed JSON from, for instance, a number that does not convert. The local log entry probably carries the throwable, but that only helps someone who has the device log. For anyone working from the reported errors, the most useful fact about the failure is missing.

`reportUnexpectedValue` has a related gap. According to its comment, `PayloadMapper` calls it for values that are not strings, booleans or numbers, so the call is about the type of the value. Both messages contain only the string form of the value. A list and a JSON array class can print identically, so the reader has to guess which one arrived. I know that `PayloadMapper` calls `NrtsErrorLogger.reportUnexpectedValue(key, value)`, so the type has to be derived inside the function and the signature has to stay as it is.

The " + " is a plainer mistake. In the parse report and the missing-messages report it sits inside the string literal, next to a `$` template, so it is sent as text. It looks like a leftover from string concatenation. The comment above the parse report describes this as a difference in wording, but it serves no purpose that I can find. The stray spaces are of the same sort: the subscription log line starts with a space before `handleEvents`, and the missing-messages log line ends with one after `$details`.

For the parse report I want the type of the exception and the types of its causes, outermost first. The outer exception is often just a wrapper from a parsing library, and the cause says what really went wrong. I use type names only and leave out the exceptions' own messages. Parser messages often quote the input, and `message` is already in the report, so including them would mostly repeat text. Type names are also short and stable, which keeps reports of the same failure comparable.

Walking `cause` needs a limit. A chain of causes can be made circular when two exceptions are linked to each other, and an error logger must not hang on such input. A small constant of 5 types covers realistic nesting and guarantees that the walk ends. I take `javaClass.name` instead of `simpleName`, because `simpleName` is empty for an anonymous class and drops the package, which helps to tell a library's exception from a platform one.

Take a parse failure where `message` is `{"a":` and `error` is an `IllegalArgumentException` caused by a `NumberFormatException`. Today the report reads `NRTS: Failed to parse json in ReceivedMessageHandlerFactory + {"a":`, and neither exception appears. With the new text it reads `NRTS: Failed to parse json in ReceivedMessageHandlerFactory: java.lang.IllegalArgumentException caused by java.lang.NumberFormatException: {"a":`. I put the types before `message` because `message` may be long, and a long text should not push the types out of sight. An error without a cause yields just its own type name.

For an unexpected value, take the key `ids` and a `java.util.ArrayList` holding 1 and 2. The report today is `NRTS: toParameters: Not expected value [1, 2] for key ids`. The new one is `NRTS: toParameters: Not expected value [1, 2] of type java.util.ArrayList for key ids`. The log line gets the same text without the `NRTS: ` prefix. Since `value` is declared as `Any`, reading its class needs no null handling.

In `reportUnexpectedValue` and `onMissingMessages` the log line and the report say the same thing, yet each builds its own string, which is how the " + " and the trailing space could differ between them. Building the description once and adding `NRTS: ` for the report keeps them aligned. I do not do this for the subscription topic, because its two texts are worded differently and its reported text has no defect. Only its leading space in the log line goes. I also considered one shared function wrapping all the `reportError` calls, but that would restructure the object without making any report more accurate.

The reported texts do change, so any search or grouping that matches a full message has to be checked. I limit the effect by keeping the opening words: the parse report still starts with `NRTS: Failed to parse json in ReceivedMessageHandlerFactory`, and the missing-messages report still starts with `NRTS: Received event is missing messages`. The error type, the status codes and the `false` argument stay as they are. The comments that describe the " + " and the content of the unexpected-value messages have to follow the new behaviour.

A test should pin down the parse text for an error without a cause, for one with a cause, and for two exceptions that are each other's cause, where the call must return and the text must name exactly 5 types. It should also check that the unexpected-value text contains the class name and that the missing-messages text with details `abc` is `NRTS: Received event is missing messages: abc`. The reporter is a private field created inside the object, so such a test probably needs some way to intercept it, and I leave that arrangement alone here.

@@ -4,6 +4,8 @@
  * Each kind of failure carries its own status code: parse failures and unexpected parameter values
  * use RESPONSE_PARSE_ERROR, missing subscription topics use SERVER_ERROR, and missing messages use
  * INSUFFICIENT_CONTENT. Received events are written only to the debug log and are not reported.
+ * A parse failure report names the types of the exception and its causes, and the messages about
+ * an unexpected parameter value name the type of that value.
  */
 package com.netflix.mediaclient.service.nrts.impl.logging
 
@@ -18,6 +20,12 @@
 import com.netflix.mediaclient.service.nrts.api.NrtsEvent
 
 object NrtsErrorLogger : Loggable("nf_nrts_log"), NrtsClientLogger {
+    /**
+     * Limits how many exception types a parse failure report names, so that a circular chain of
+     * causes cannot keep the logger busy forever.
+     */
+    private const val MAX_REPORTED_ERROR_TYPES = 5
+
     private val logger = ClErrorReporter(DefaultClLogger())
 
     override fun logParseFailure(message: String, error: Throwable) {
@@ -32,21 +40,31 @@
         } else if (entry.message() != null) {
             Log.e(tag, entry.message()!!)
         }
-        // The reported text appends the raw message after a literal " + ", which differs from the
-        // wording of the log line.
+        // The error types come before the raw message, so that a long message cannot push them
+        // out of sight.
         logger.reportError(
             ErrorType.internalServer,
-            "NRTS: Failed to parse json in ReceivedMessageHandlerFactory + $message",
+            "NRTS: Failed to parse json in ReceivedMessageHandlerFactory: " +
+                "${describeErrorTypes(error)}: $message",
             NetflixStatus(StatusCode.RESPONSE_PARSE_ERROR),
             false
         )
     }
 
     /**
+     * Names the type of the error and of the causes behind it, outermost first. The messages of
+     * the exceptions are left out, because they often repeat the input that failed to parse.
+     */
+    private fun describeErrorTypes(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_REPORTED_ERROR_TYPES)
+            .joinToString(" caused by ") { it.javaClass.name }
+
+    /**
      * The unmapped subscription id appears in both the log line and the error report.
      */
     fun reportMissingSubscriptionTopic(subscriptionId: String) {
-        Log.e(logTag, " handleEvents: Received subscription ID $subscriptionId which is not mapped to subscription topic")
+        Log.e(logTag, "handleEvents: Received subscription ID $subscriptionId which is not mapped to subscription topic")
         logger.reportError(
             ErrorType.internalServer,
             "NRTS: Missing subscription topic subscriptionId = $subscriptionId",
@@ -65,10 +83,11 @@
     }
 
     override fun onMissingMessages(details: String) {
-        Log.e(logTag, "Received event is missing messages: $details ")
+        val description = "Received event is missing messages: $details"
+        Log.e(logTag, description)
         logger.reportError(
             ErrorType.internalServer,
-            "NRTS: Received event is missing messages + $details",
+            "NRTS: $description",
             NetflixStatus(StatusCode.INSUFFICIENT_CONTENT),
             false
         )
@@ -76,13 +95,16 @@
 
     /**
      * PayloadMapper calls this for parameter values that are not strings, booleans or numbers; the
-     * value appears in both messages through its string form.
+     * value appears in both messages through its string form, followed by the name of its type,
+     * since the string form alone does not show why the value was rejected.
      */
     fun reportUnexpectedValue(key: String, value: Any) {
-        Log.e(logTag, "toParameters: Not expected value $value for key $key")
+        val description =
+            "toParameters: Not expected value $value of type ${value.javaClass.name} for key $key"
+        Log.e(logTag, description)
         logger.reportError(
             ErrorType.internalServer,
-            "NRTS: toParameters: Not expected value $value for key $key",
+            "NRTS: $description",
             NetflixStatus(StatusCode.RESPONSE_PARSE_ERROR),
             false
         )
